The channel-selection screen builds its results in two places, the sensor-trigger path and the scene-result path, and each repeats the same work for one-way and two-way panels. It copies each row's selected and on/off flags onto the device and writes the "way 1 on / way 2 off" description twice per path. The four-way panel loop is also written twice. Any fix to the wording or to the field mapping has to be made in up to four places. Please consolidate this so each rule exists once. Every result, extra and status text must stay exactly as it is today.

Both save paths start from the same list of rows, mSelectItemList, and end by writing those rows onto rcDevice.nonIrDevice. For mType 10, saveTriggerData sets irPanelSwitchSelected1 and irPanelSwitch1 from row 0. For mType 11 it sets the same two fields plus irPanelSwitchSelected2 and irPanelSwitch2 from row 1. For mType 24 it loops over four channels calling setOnOff and setSelected on tkPanelChannelVos. setResultData repeats all of this. For type 10 it writes through rcDevice. For type 11 it writes through sceneInnerRcVo.nonIrDevice, which is the same object, because sceneInnerRcVo.nonIrDevice was assigned rcDevice.nonIrDevice a few lines earlier. So the two paths do identical field writes, spelled four slightly different ways.

The description string is the worst part. Each of the four type-10 and type-11 branches builds its own StringBuilder with a nested if. If the switch is selected, it appends way_1, a space, then on or off depending on irPanelSwitch1. Type 11 then appends a space and the same pattern for way_2. The type-11 branch of saveTriggerData even reuses the variable named way1Desc for a two-way description. There are stray whitespace-only lines inside the else branches. The only real difference between the type-10 and type-11 descriptions is whether the second switch is considered at all.

I want one routine that applies the selection to the device and one that produces the description. Then each save path only decides what to do with the result. The apply routine switches on rcDevice.mType and does the writes for 10, 11 and 24. Unknown types do nothing, which matches today. In saveTriggerData the default branch returns before any write, and in setResultData there is no default branch at all. Calling the apply routine before the switch in both paths therefore changes nothing for unhandled types.

Ordering is the constraint that matters. In saveTriggerData, RcConstant.getK1K2RfSelectedLoadOnoff reads the selection back from rcDevice.nonIrDevice, and controlIrTkPanel packs the channel states from tkPanelChannelVos. The existing comments say both reads must come after the writes. Calling the apply routine once before the switch satisfies both orderings. I'll move those comments to the single call so they stay true. In setResultData, the type-24 branch calls setStatus before its loop. The order there is irrelevant because setStatus touches only the value object's status, so applying first is safe.

For the description, the obvious move would be to let one routine always look at both switches. That would be wrong for type 10. That branch never writes irPanelSwitchSelected2, so the field keeps whatever the device already held. If that value is true, a merged routine would suddenly append a way_2 clause to a one-way panel's status. I'll gate the second clause on rcDevice.mType being 11, which reproduces the current behaviour exactly. I considered passing a channel count instead. The type check sits next to the writes that make the second field meaningful, so it is easier to see why it is there.

With the description centralised, types 10 and 11 collapse into one case in each switch. In saveTriggerData both already call onOffK1RFAndK2RF with the same arguments and put trigger_type 4. Only trigger_state differed, and the helper now supplies it. In setResultData both just call setStatus with the description. I'll fold the on/off choice into a tiny appender that takes the way's string resource and the boolean. That removes the four-times-repeated if/else around getString(R.string.on) and getString(R.string.off).

Take an example: type 11 with both rows selected, row 0 on and row 1 off. Today saveTriggerData produces the way_1 text, a space, the on text, then a space, the way_2 text, a space and the off text. The new path writes the same four fields and then builds the same string: way_1 clause, separator space, way_2 clause. The trigger_data bytes come from the same command builder reading the same fields, so they are byte-for-byte equal.

A second example is a quirk I must keep: type 11 with only row 1 selected and on. The current code skips the first clause, then appends the separating space before the way_2 clause without checking whether the first clause was written, so the status starts with a space. My helper appends the space inside the second-switch block in the same way, so the leading space survives. Changing it might look tidier, but callers may display or compare this text, and the task is purely structural.

Type 10 with its single row preselected and on gives way_1, a space and the on text in both the old and new code. Type 10 with the row off gives the off text. If somehow nothing were selected, onEdit would already have rejected the save, so the empty-string case never reaches the result.

For type 24 the trigger path keeps trigger_tk_type, trigger_type 3 and the room_on_off label. The scene path keeps the on_off label. Only the loop moves into the apply routine. The loop still assumes four channels and four rows. That assumption already exists in initData, and I am not changing it.

Comments need care. The "Types 10 and 11 share this command builder" note now sits on the merged case and says the description differs by the second switch. The comment about writing through rcDevice updating the object sceneInnerRcVo carries moves to the apply call in setResultData. There it becomes even more relevant, because that path no longer writes the selection through sceneInnerRcVo.nonIrDevice. The comment on the sceneInnerRcVo assignment about shared references remains true.

Nothing callers rely on changes. It still returns result code 48000 with trigger_type, trigger_state, trigger_data and, for type 24, trigger_tk_type. Otherwise it returns 300000 with the InnerRcVo. The new members are private, and the public nested SelectItem is untouched.

A test should drive both paths for types 10, 11 and 24 and compare the extras and status with today's output. It should cover type 11 with only the second row selected, to pin the leading space. It should also cover type 10 with irPanelSwitchSelected2 already true on the device, to pin that no way_2 clause appears. An unhandled mType should still leave the activity open with no result from the trigger path.

@@ -220,66 +220,21 @@
         Intent data = new Intent();
         // Every handled mType assigns sendData; the default branch returns before it is used.
         byte[] sendData = null;
+        // The device fields are written before the command is built because both command builders
+        // below read the selection back from rcDevice.nonIrDevice.
+        applySelectionToDevice();
         switch (rcDevice.mType){
             case 10:
-                // The device fields are written before the command is built because
-                // getK1K2RfSelectedLoadOnoff reads them from rcDevice.nonIrDevice.
-                rcDevice.nonIrDevice.irPanelSwitchSelected1 = mSelectItemList.get(0).isSelect;
-                rcDevice.nonIrDevice.irPanelSwitch1 = mSelectItemList.get(0).isOn;
-                StringBuilder way1Desc = new StringBuilder();
-                if(rcDevice.nonIrDevice.irPanelSwitchSelected1){
-                    if(rcDevice.nonIrDevice.irPanelSwitch1){
-                        way1Desc.append(getString(R.string.way_1)).append(" ").append(getString(R.string.on));
-                    }else{
-                        way1Desc.append(getString(R.string.way_1)).append(" ").append(getString(R.string.off));
-                       
-                    }
-                }
-                // Types 10 and 11 share this command builder; type 11 differs only in also filling
-                // the second-switch fields.
+            case 11:
+                // Types 10 and 11 share this command builder; the description only mentions the
+                // second switch for type 11.
                 sendData = CmdDateBussiness.instance().onOffK1RFAndK2RF(rcDevice.nonIrDevice
                         .nonIrDeviceId,RcConstant.getK1K2RfSelectedLoadOnoff(rcDevice.nonIrDevice));
                 data.putExtra("trigger_type", 4);
-                data.putExtra("trigger_state",way1Desc.toString());
-                break;
-            case 11:
-                rcDevice.nonIrDevice.irPanelSwitchSelected1 = mSelectItemList.get(0).isSelect;
-                rcDevice.nonIrDevice.irPanelSwitch1 = mSelectItemList.get(0).isOn;
-                rcDevice.nonIrDevice.irPanelSwitchSelected2 = mSelectItemList.get(1).isSelect;
-                rcDevice.nonIrDevice.irPanelSwitch2 = mSelectItemList.get(1).isOn;
-                 // With both rows selected, row 1 on and row 2 off, this yields way_1 on, a space,
-                 // then way_2 off, each word taken from the string resources.
-                 way1Desc = new StringBuilder();
-                if(rcDevice.nonIrDevice.irPanelSwitchSelected1){
-                    if(rcDevice.nonIrDevice.irPanelSwitch1){
-                        way1Desc.append(getString(R.string.way_1)).append(" ").append(getString(R.string.on));
-                    }else{
-                        way1Desc.append(getString(R.string.way_1)).append(" ").append(getString(R.string.off));
-
-                    }
-                }
-                if(rcDevice.nonIrDevice.irPanelSwitchSelected2){
-                    way1Desc.append(" ");
-                    if(rcDevice.nonIrDevice.irPanelSwitch2){
-                        way1Desc.append(getString(R.string.way_2)).append(" ").append(getString(R.string.on));
-                    }else{
-                        way1Desc.append(getString(R.string.way_2)).append(" ").append(getString(R.string.off));
-                        
-                    }
-                }
-                sendData = CmdDateBussiness.instance().onOffK1RFAndK2RF(rcDevice.nonIrDevice
-                        .nonIrDeviceId,RcConstant.getK1K2RfSelectedLoadOnoff(rcDevice.nonIrDevice));
-                data.putExtra("trigger_type", 4);
-                data.putExtra("trigger_state",way1Desc.toString());
+                data.putExtra("trigger_state",buildWayDesc());
                 break;
             case 24:
                 //四路开关情景
-                for (int i = 0; i < 4; i++) {
-                    // The command built below reads these per-channel on/off and selected values,
-                    // so the loop has to run first.
-                    rcDevice.nonIrDevice.tkPanelChannelVos.get(i).setOnOff(mSelectItemList.get(i).isOn);
-                    rcDevice.nonIrDevice.tkPanelChannelVos.get(i).setSelected(mSelectItemList.get(i).isSelect);
-                }
                 data.putExtra("trigger_tk_type", rcDevice.nonIrDevice.tkPanelType);
                 // The three arguments go straight to controlIrTkPanel, which packs the channel
                 // states written above.
@@ -316,54 +271,18 @@
         sceneInnerRcVo.setBindedDid(dId);
         sceneInnerRcVo.setmType(rcDevice.mType);
         sceneInnerRcVo.nonIrDevice.mType = rcDevice.mType;
+        // The selection is written through rcDevice, which updates the same object that
+        // sceneInnerRcVo carries, because the two references point to one device.
+        applySelectionToDevice();
         switch (rcDevice.mType){
             case 10:
-                // Writing through rcDevice here updates the same object that sceneInnerRcVo
-                // carries, because the two references point to one device.
-                rcDevice.nonIrDevice.irPanelSwitchSelected1 = mSelectItemList.get(0).isSelect;
-                rcDevice.nonIrDevice.irPanelSwitch1 = mSelectItemList.get(0).isOn;
-                StringBuilder way1Desc = new StringBuilder();
-                if(rcDevice.nonIrDevice.irPanelSwitchSelected1){
-                    if(rcDevice.nonIrDevice.irPanelSwitch1){
-                        way1Desc.append(getString(R.string.way_1)).append(" ").append(getString(R.string.on));
-                    }else{
-                        way1Desc.append(getString(R.string.way_1)).append(" ").append(getString(R.string.off));
-                    }
-                }
-                sceneInnerRcVo.setStatus(way1Desc.toString());
-                break;
             case 11:
-                sceneInnerRcVo.nonIrDevice.irPanelSwitchSelected1 = mSelectItemList.get(0).isSelect;
-                sceneInnerRcVo.nonIrDevice.irPanelSwitch1 = mSelectItemList.get(0).isOn;
-                sceneInnerRcVo.nonIrDevice.irPanelSwitchSelected2 = mSelectItemList.get(1).isSelect;
-                sceneInnerRcVo.nonIrDevice.irPanelSwitch2 = mSelectItemList.get(1).isOn;
-                StringBuilder way2Desc = new StringBuilder();
-                if(sceneInnerRcVo.nonIrDevice.irPanelSwitchSelected1){
-                    if(sceneInnerRcVo.nonIrDevice.irPanelSwitch1){
-                        way2Desc.append(getString(R.string.way_1)).append(" ").append(getString(R.string.on));
-                    }else{
-                        way2Desc.append(getString(R.string.way_1)).append(" ").append(getString(R.string.off));
-                    }
-                }
-                if(sceneInnerRcVo.nonIrDevice.irPanelSwitchSelected2){
-                    way2Desc.append(" ");
-                    if(sceneInnerRcVo.nonIrDevice.irPanelSwitch2){
-                        way2Desc.append(getString(R.string.way_2)).append(" ").append(getString(R.string.on));
-                    }else{
-                        way2Desc.append(getString(R.string.way_2)).append(" ").append(getString(R.string.off));
-                    }
-                }
-                sceneInnerRcVo.setStatus(way2Desc.toString());
+                sceneInnerRcVo.setStatus(buildWayDesc());
                 break;
             case 24:
                 // For type 24 the status is a fixed label, and per-channel detail lives only in
                 // tkPanelChannelVos.
                 sceneInnerRcVo.setStatus(getString(R.string.on_off));
-                for (int i = 0; i < 4; i++) {
-                    sceneInnerRcVo.nonIrDevice.tkPanelChannelVos.get(i).setOnOff(mSelectItemList.get(i).isOn);
-                    sceneInnerRcVo.nonIrDevice.tkPanelChannelVos.get(i).setSelected(mSelectItemList.get(i).isSelect);
-                   
-                }
                 break;
         }
         Intent data = new Intent();
@@ -382,6 +301,52 @@
     }
 
     /**
+     * Copies row i onto channel i of rcDevice.nonIrDevice for the handled types; other types are
+     * left untouched. Both save paths call this before reading the device fields back.
+     */
+    private void applySelectionToDevice() {
+        switch (rcDevice.mType){
+            case 10:
+                rcDevice.nonIrDevice.irPanelSwitchSelected1 = mSelectItemList.get(0).isSelect;
+                rcDevice.nonIrDevice.irPanelSwitch1 = mSelectItemList.get(0).isOn;
+                break;
+            case 11:
+                rcDevice.nonIrDevice.irPanelSwitchSelected1 = mSelectItemList.get(0).isSelect;
+                rcDevice.nonIrDevice.irPanelSwitch1 = mSelectItemList.get(0).isOn;
+                rcDevice.nonIrDevice.irPanelSwitchSelected2 = mSelectItemList.get(1).isSelect;
+                rcDevice.nonIrDevice.irPanelSwitch2 = mSelectItemList.get(1).isOn;
+                break;
+            case 24:
+                for (int i = 0; i < 4; i++) {
+                    rcDevice.nonIrDevice.tkPanelChannelVos.get(i).setOnOff(mSelectItemList.get(i).isOn);
+                    rcDevice.nonIrDevice.tkPanelChannelVos.get(i).setSelected(mSelectItemList.get(i).isSelect);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Describes the selected switches of a type 10 or 11 device. With both rows selected, row 1 on
+     * and row 2 off, this yields way_1 on, a space, then way_2 off, each word taken from the string
+     * resources. The second switch is only considered for type 11, since type 10 never writes it.
+     */
+    private String buildWayDesc() {
+        StringBuilder wayDesc = new StringBuilder();
+        if(rcDevice.nonIrDevice.irPanelSwitchSelected1){
+            appendWayState(wayDesc, R.string.way_1, rcDevice.nonIrDevice.irPanelSwitch1);
+        }
+        if(rcDevice.mType == 11 && rcDevice.nonIrDevice.irPanelSwitchSelected2){
+            wayDesc.append(" ");
+            appendWayState(wayDesc, R.string.way_2, rcDevice.nonIrDevice.irPanelSwitch2);
+        }
+        return wayDesc.toString();
+    }
+
+    private void appendWayState(StringBuilder desc, int wayRes, boolean isOn) {
+        desc.append(getString(wayRes)).append(" ").append(getString(isOn ? R.string.on : R.string.off));
+    }
+
+    /**
      * A row model: name is the label shown, isSelect marks whether the channel takes part, and
      * isOn is the state chosen for it. Both flags start false.
      */
